The chapter-list operations break when the list they receive holds only null entries. The two list-based deletes skip nulls and then strip the final character, expecting a trailing comma. With no ids there is no comma, so they strip the opening parenthesis and send SQLite a statement ending in "in )". That statement fails, and the failure only shows up as a printed stack trace. A list containing only nulls should behave like an empty list and touch nothing. The three places that build chapter id lists should also agree on how they treat null entries.

Three methods here turn a collection of chapter ids into a parenthesised SQL list by hand: `deleteChaptersNotIn`, the `delete(int, boolean, ArrayList<Integer>)` overload and the map-building `query`. Each one appends "(", then every id followed by a comma, then calls `deleteCharAt(buffer.length() - 1)` to drop the last comma, then appends ")". The two delete methods skip null entries and `query` does not. The early return in every method checks only for a null or zero-length collection.

The trouble is that `deleteCharAt` assumes at least one id was written. Take `deleteChaptersNotIn(9, [null])`. The list is neither null nor empty, so it passes the guard. The loop writes nothing, so the buffer is just "(". The `deleteCharAt` call removes that parenthesis, and the SQL becomes "delete from serverIdea where bookId=9 and chapterId not in )". The `delete(4, true, [null, null])` overload fails the same way with "... isPercent=0 and chapterId in )". SQLite rejects both statements. The catch block prints the error and the method returns as if nothing happened. The javadoc promises that a null or empty list deletes nothing, yet a list of only nulls reaches the database with broken SQL.

I want one private static helper that joins the non-null ids and returns the finished "(…)" text, or null when nothing usable remains. Each caller then returns early on null. The other obvious fix is to patch each loop so it checks the buffer length before `deleteCharAt`. That keeps three copies of fragile string handling, and `query` would still write a literal "null" into its list. A single builder that places the comma before each id except the first never has to undo anything. It also gives the three methods the same rule for nulls. The helper appends `id.intValue()`, so each id prints exactly as `StringBuffer.append(Integer)` printed it before. For any list that contains at least one real id, the SQL text stays identical: [1, null, 3] still gives "(1,3)".

For `deleteChaptersNotIn` I have to decide what a list of only nulls means. Building "not in ()" would delete every row of the book, because nothing is in the empty set. An all-null keep list tells us nothing about which chapters to keep, though, and wiping a book's cached comments on malformed input is far worse than leaving them. The javadoc already treats an empty list as "deletes nothing", so an all-null list should do the same. The cache code calls this with its remaining chapter ids, so this path is probably exercised during cleanup. I will extend the javadoc sentence to cover lists holding only nulls. The list-based `delete` overload gets the same return and the same javadoc wording.

`query` receives a varargs `Integer[]`, so the helper takes `Integer...` and the `ArrayList` callers pass `toArray(new Integer[size])`. Today `query(4, false, null, 5)` builds "(null,5)". That runs, because `chapterId in (null,5)` simply never matches the null. An all-null call builds "(null)" and returns an empty map. To keep callers seeing exactly what they see now, an all-null array returns a new empty `ConcurrentHashMap` without touching the database. It does not return null, so no caller that iterates the result gets a surprise. A null or zero-length array still returns null. A mixed array now becomes "(5)", which selects the same rows.

Some things stay as they are. The catch-and-print handling stays in all three methods. So do the `BOOK_ID` and `IS_PERCENT` filters, the `order by` clause in `query`, and its single-pass grouping. The fetcher's call to the list `delete`, the cache's call to `deleteChaptersNotIn`, and the argument types of both are unchanged. The `StringBuffer` locals in these methods disappear, but that is internal. I will place the helper near the end of the class, just before the `update` and `delete` overrides, with a short comment that explains the null return.

A test should pin down four cases. First, `deleteChaptersNotIn` with [null] runs no SQL and leaves the book's rows intact. Second, the list `delete` with [null, null] runs no SQL. Third, `query` with only nulls returns an empty, non-null map. Fourth, mixed inputs such as [1, null, 3] still produce the SQL "(1,3)" and delete or return the same rows as before. The existing cases should also keep their current results: an empty list, a null list, and `query` called with no chapters, which still returns null.

@@ -97,28 +97,21 @@
     /**
      * Removes this book's rows whose chapter is absent from the list; for example bookId 9 with
      * [1, 3] runs "delete from serverIdea where bookId=9 and chapterId not in (1,3)". Null entries
-     * are skipped, and a null or empty list deletes nothing.
+     * are skipped, and a null or empty list, or one holding only nulls, deletes nothing.
      */
     public void deleteChaptersNotIn(int bookId, ArrayList<Integer> chapters) {
         if (chapters == null || chapters.size() == 0)
             return;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i) != null) {
-                buffer.append(chapters.get(i));
-                buffer.append(",");
-            }
-        }
-        // Drops the comma left after the last id, turning "(1,3," into "(1,3" before the closing
-        // parenthesis.
-        buffer.deleteCharAt(buffer.length() - 1);
-        buffer.append(")");
+        String idList = buildIdList(chapters.toArray(new Integer[chapters.size()]));
+        // An all-null list names no chapter to keep; treat it like an empty list rather than
+        // wiping the whole book.
+        if (idList == null)
+            return;
 
         try {
             String sql = "delete from " + getTableName() + " where " + BOOK_ID + "="
                     + bookId + " and " + CHAPTER_ID + " not in "
-                    + buffer.toString();
+                    + idList;
             getDatabase().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,14 +263,10 @@
             int bookId, boolean notPercent, Integer... chapters) {
         if (chapters == null || chapters.length == 0)
             return null;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
-        for (int i = 0; i < chapters.length; i++) {
-            buffer.append(chapters[i]);
-            buffer.append(",");
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-        buffer.append(")");
+        String idList = buildIdList(chapters);
+        // Only null entries can match no row, so give the same empty map the query would return.
+        if (idList == null)
+            return new ConcurrentHashMap<>();
 
         Cursor cursor = null;
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, ArrayList<ServerIdea>>> deatalt = null;
@@ -285,7 +274,7 @@
             // Ordering by chapterId then groupId makes the single-pass grouping below work: each
             // chapter, and each group within it, arrives as one contiguous run.
             String sql = "select * from " + getTableName() + " where " + BOOK_ID + "=" +
-                    bookId + " and " + IS_PERCENT + "=" + (notPercent ? 0 : 1) + " and " + CHAPTER_ID + " in " + buffer.toString() +
+                    bookId + " and " + IS_PERCENT + "=" + (notPercent ? 0 : 1) + " and " + CHAPTER_ID + " in " + idList +
                     " order by " + CHAPTER_ID + "," + GROUP_ID;
             cursor = getDatabase().rawQuery(sql, null);
             deatalt = new ConcurrentHashMap<>();
@@ -353,27 +342,20 @@
 
     /**
      * Deletes one percent family of this book for the listed chapters; null entries are skipped,
-     * and a null or empty list does nothing.
+     * and a null or empty list, or one holding only nulls, does nothing.
      */
     public void delete(int bookId, boolean notPercent, ArrayList<Integer> chapterIds) {
         if (chapterIds == null || chapterIds.size() == 0)
             return;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
-        for (int i = 0; i < chapterIds.size(); i++) {
-            if (chapterIds.get(i) != null) {
-                buffer.append(chapterIds.get(i));
-                buffer.append(",");
-            }
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
-        buffer.append(")");
+        String idList = buildIdList(chapterIds.toArray(new Integer[chapterIds.size()]));
+        if (idList == null)
+            return;
 
         try {
             String sql = "delete from " + getTableName() + " where " + BOOK_ID + "="
                     + bookId + " and " + IS_PERCENT + "="
                     + (notPercent ? 0 : 1) + " and "
-                    + CHAPTER_ID + " in " + buffer.toString();
+                    + CHAPTER_ID + " in " + idList;
             getDatabase().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,6 +404,26 @@
         }
     }
 
+    /**
+     * Joins the non-null ids into an SQL list such as "(1,3)", or returns null when the array is
+     * null, empty or holds only nulls, so no caller ever builds the invalid "in )".
+     */
+    private static String buildIdList(Integer... ids) {
+        if (ids == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id != null) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(id.intValue());
+            }
+        }
+        if (sb.length() == 0)
+            return null;
+        return "(" + sb.toString() + ")";
+    }
+
     @Override
     public long update(ServerIdea t) {
         return 0;
